The dialog helpers in the project explorer test support can only fill the first text field and the first combo of a dialog. A test for a dialog with several fields has to find the others by counting widgets, which breaks or hits the wrong field when the layout changes. Let `type` and `choose` also take the text of the label in front of the field, between the shell and the value. If no field of the right kind belongs to that label, the test should fail with a message saying so. The existing two-argument calls must keep working as they do.

Today `type` sets the text on `find(shell, Text.class, 0)` and `choose` works on `find(shell, Combo.class, 0)`. The zero is fixed in both, so neither helper can reach a second field. A test that needs one has to call `find` with its own index and, for a combo, repeat what `choose` does after locating it. The header comment already says that widgets are located by type and index or by label, yet for these two helpers only the position counts.

Take a dialog with a label "Title:" and its text field, then a label "Folder:" and its text field. Under the present lines `type(shell, "docs")` puts "docs" into the Title field, and no argument steers it to the other one. With the new overload, `type(shell, "Folder:", "docs")` puts it into the Folder field, while the two-argument call still resolves to index 0 and still fills Title.

I could add an index parameter instead, since `find` already takes one. That would shorten the call but keep the weakness: an index says nothing to the reader, and a new field inserted above silently moves the value elsewhere. The label is what the user sees and what a test means, so I use it as the address and leave `find` for the cases where position is really intended.

SWT does not tie a plain `Label` to the control it describes, so the link has to come from order. `collect` already gathers matches from a composite, and asking it for `Control.class` gives labels and fields in one list. I walk that list, note when a label with the wanted text goes by, and return the first control of the wanted type after it. This relies on dialogs creating each label before its field, which is the usual way with a grid layout but still has to be checked for any particular dialog.

The walk must not run on past the next label. Suppose "Type:" is followed by a combo and "Name:" by a text field, and a test calls `type(shell, "Type:", "x")`. A search that simply took the next `Text` would fill the Name field and hide the mistake. So every label that has a text resets the state: at "Name:" the match ends, the loop finishes, and an `AssertionError` reads "no Text labelled Type:". Labels with an empty text, such as separators or icons, do not reset it, because they describe nothing and may well sit between a caption and its field.

The comparison is exact, so a mnemonic ampersand or a trailing colon belongs to the argument. Trimming such characters would be friendlier, but it could make two different labels look alike. If the same label text occurs twice, the first occurrence that has a fitting field before the next caption wins, which is predictable enough for a test helper.

For combos, the selecting part should exist only once, so it moves into a private method that takes the `Combo`, and both forms of `choose` hand it the one they located. An unknown item therefore behaves alike in both: `indexOf` gives -1, `select` ignores it, and the previous selection stays. Failing there might be stricter, but doing it in only one form would be surprising, and doing it in both would alter existing calls. The new parameter comes before the value, so a call reads as field, then content, and the differing argument count rules out any ambiguity with the old signatures.

The tests I know of that use this class call `start` and `withoutPlatform`, which this leaves alone. A check of the new behaviour should build a shell with two captioned text fields and two captioned combos, and pin down that the second of each is changed while the first is not. It should also cover an empty label between caption and field, an absent label, and a caption whose field is of the other kind. The header comment also needs a few words on what a label means for a field.

@@ -5,7 +5,8 @@
  * returns whatever select last stored. start must run before withoutPlatform, which reads the
  * framework field that start sets. The other helpers drive SWT dialogs: whenDialogOpens polls for
  * a newly shown shell, and find, type, choose and press locate widgets by type and index or by
- * label and fire their listeners directly.
+ * label, which is a button's own text or the caption in front of a field, and fire their
+ * listeners directly.
  */
 package org.jalnero.gui;
 
@@ -34,6 +35,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IPartService;
@@ -287,6 +289,26 @@
 	}
 
 	/**
+	 * The first control of the type that follows the label with exactly this text and precedes the
+	 * next label; labels without a text, such as separators, are passed over.
+	 */
+	private static <T extends Control> T field(Composite parent, String label, Class<T> type) {
+		java.util.List<Control> controls = new java.util.ArrayList<Control>();
+		collect(parent, Control.class, controls);
+		boolean labelled = false;
+		for (Control control : controls) {
+			if (labelled && type.isInstance(control)) {
+				return type.cast(control);
+			}
+			// Another caption ends the match, so a field that belongs to it is never returned.
+			if (control instanceof Label && !((Label) control).getText().isEmpty()) {
+				labelled = ((Label) control).getText().equals(label);
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " labelled " + label);
+	}
+
+	/**
 	 * Recurses into every Composite, including matched ones, so the matches nested in a matched
 	 * composite follow it.
 	 */
@@ -306,8 +328,21 @@
 		find(shell, Text.class, 0).setText(text);
 	}
 
+	/** Fills the text field behind the label. */
+	public static void type(Shell shell, String label, String text) {
+		field(shell, label, Text.class).setText(text);
+	}
+
 	public static void choose(Shell shell, String item) {
-		Combo combo = find(shell, Combo.class, 0);
+		pick(find(shell, Combo.class, 0), item);
+	}
+
+	/** Chooses the item in the combo behind the label. */
+	public static void choose(Shell shell, String label, String item) {
+		pick(field(shell, label, Combo.class), item);
+	}
+
+	private static void pick(Combo combo, String item) {
 		// For an unknown item indexOf returns -1, which select ignores, so the previous selection
 		// stays while the events below still fire.
 		combo.select(combo.indexOf(item));
